In the bank chooser, the code that handles the bank list response also spells out, field by field, how one server entry becomes a bank. That buries the short flow of reading the list and refreshing the screen, and makes the field mapping hard to find or check. Separate the two concerns, keeping the loaded banks, their order and the handling of malformed entries exactly as today.

The loop over rtData does two jobs at once. It walks the array and appends to banks, and in the same body it creates a BankList and copies seven fields into it from the JSON entry. Nearly all of the loop is the field copying, so the one thing that matters to the screen, that every entry ends up in banks, sits at the bottom under a run of setters. When a key changes, the person looking for it has to read through response handling to find the mapping.

I want the mapping in a small private method, parseBank, that takes one JSONObject and returns a filled BankList. The loop then reads as what it is: take entry i, turn it into a bank, append it. The method needs nothing from the activity instance, so it can be static, and that also makes it plain that it touches neither banks nor any view. I considered moving the whole loop into a method that returns a finished list, but that would change what happens when an entry in the middle is bad, because the entries before it would no longer have been appended. Putting the mapping on BankList itself would reach into another class for something only this response probably needs.

The boundary between the two parts matters. getJSONObject(i) is the call in the loop that can throw a JSONException, and I keep it in the loop. The mapping uses only optInt and optString, which fall back to a default for a missing key, so parseBank needs no throws clause and no error handling of its own. The comment about appending without clearing is still true and belongs beside banks.add, so it stays there.

Take an entry with bankId 7 and bankName "Alpha" and nothing else. The present lines give a BankList with id 7, name "Alpha", majorIndex 0 and empty strings for realNameBankCode, isRealNameBank, rnBankName and bankIcon. The new method makes the same calls with the same keys and gives the same object. Now take an rtData array whose first element is that entry and whose second is the number 5. Today the first bank is appended, then getJSONObject(1) throws before anything is built for the second. With the new loop the argument is evaluated first, so it throws at the same point, and banks holds the same single entry.

A test should pin down the mapping with one complete entry, using distinct values so that swapped keys such as bankName and rnBankName would show up, and one sparse entry for the defaults. A mixed array like the one above would guard the partial append. PersonalAuthenticationActivity and OpenMposSecondActivity both start this screen for a result; they hand it no data that the mapping reads, so nothing changes for them.

@@ -110,6 +110,22 @@
 		// Uses what = 1 to match the only case in the callback's switch; any other value would
 		// skip parsing entirely.
 		request(1, request, bankListCallback, true, true);
+	}
+
+	/**
+	 * Turns one entry of rtData into a BankList. Only the opt getters are used, so a missing
+	 * field falls back to its default instead of failing the whole list.
+	 */
+	private static BankList parseBank(JSONObject object) {
+		BankList bankList = new BankList();
+		bankList.setBankId(object.optInt("bankId"));
+		bankList.setBankName(object.optString("bankName"));
+		bankList.setMajorIndex(object.optInt("majorIndex"));
+		bankList.setRealNameBankCode(object.optString("realNameBankCode"));
+		bankList.setIsRealNameBank(object.optString("isRealNameBank"));
+		bankList.setRnBankName(object.optString("rnBankName"));
+		bankList.setBankIcon(object.optString("bankIcon"));
+		return bankList;
 	}
 
 	private HttpCallback<String> bankListCallback = new HttpCallback<String>() {
@@ -130,18 +146,9 @@
 						// The banks arrive under rtData in a single response, with no paging.
 						JSONArray jsonArray = jsonObject.getJSONArray("rtData");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							BankList bankList = new BankList();
-							bankList.setBankId(object.optInt("bankId"));
-							bankList.setBankName(object.optString("bankName"));
-							bankList.setMajorIndex(object.optInt("majorIndex"));
-							bankList.setRealNameBankCode(object.optString("realNameBankCode"));
-							bankList.setIsRealNameBank(object.optString("isRealNameBank"));
-							bankList.setRnBankName(object.optString("rnBankName"));
-							bankList.setBankIcon(object.optString("bankIcon"));
 							// Appends without clearing, so each successful response adds to
 							// whatever banks already holds.
-							banks.add(bankList);
+							banks.add(parseBank(jsonArray.getJSONObject(i)));
 						}
 
 						// setDatas passes the list the adapter already holds, so the refresh comes
